After a reboot, every saved notification comes back as a daily alarm at its old time of day. A one-shot reminder such as "Come back" turns into a reminder that repeats every day. One whose moment passed while the phone was off fires as soon as the device starts. A daily reminder whose time has already passed today also fires at once before resuming.

Restoring should respect what the game asked for. A one-shot notification should return only if its moment is still ahead. A daily one should resume at its next regular occurrence. Entries saved by the current version must keep restoring as they do today.

Today SetNotification schedules the alarm and then saves a single string of the time of day, built from HOUR_OF_DAY, MINUTE and SECOND, next to the title and message. Whether the alarm was daily or one-shot is never saved, and neither is the date. On BOOT_COMPLETED, SetDefaultNotification rebuilds a Calendar from that string on today's date. It always passes true for pIsDailyLoop to ShowNotification, so every entry becomes a setRepeating alarm. The comments in both methods already admit this: the date is dropped, a one-shot alarm comes back as a daily one, and a passed time fires at once and then daily.

The cause is missing information, not bad logic in the restore loop. The loop cannot do better because the saved data does not say which mode the entry had or when it was first due. So the fix has to start where the data is written.

I don't want to replace the existing "time%d" string. Entries already on devices use it. The boot scan also uses whether that string is empty to decide when to stop, and ClearNotification walks indexes by checking that the "time%d" key exists. Changing its format would break saved data and the index walk. Instead I keep writing time, title and message exactly as now and add two keys per index. One is a boolean for the repeat mode. The other is a long with the exact first trigger in epoch milliseconds, taken from calendar.getTimeInMillis(), which is the same value ShowNotification hands to AlarmManager. I define the two key patterns once as constants at the top of the class, so the writer and the reader cannot disagree.

On restore, an entry that has both new keys is rebuilt from them. An entry that lacks either key was saved before this change and takes the current path unchanged: split on ":", return on a malformed string, set the fields on today's date and schedule daily. That keeps old data behaving exactly as it does now. The malformed-entry return still applies only on that legacy path, and its comment stays true.

For a one-shot entry, the rule is simple. If the stored trigger is still after now, I schedule it with am.set at that exact moment. Otherwise nothing is scheduled. I keep the saved entry rather than deleting it. Both the boot scan and ClearNotification stop at the first missing index, so removing a middle entry would hide every later one. A later SetNotification with the same idx overwrites the entry anyway.

For a daily entry, I want the next occurrence in the original rhythm. The alarm was set with setRepeating from the first trigger T with period INTERVAL_DAY. The occurrences are T + k·INTERVAL_DAY. If T is still ahead, I use T itself. Otherwise I use k = (now − T) / INTERVAL_DAY + 1, which gives the first occurrence strictly after now. When now equals T exactly, k is 1 and the alarm moves to the next day instead of firing at once. When now is exactly one day after T, k is 2, again strictly ahead. Because setRepeating already measures in INTERVAL_DAY from T, this matches how the alarm behaved before the reboot, including across daylight-saving changes.

The code itself suggests another approach: keep parsing the time-of-day string and add a day when the result lies in the past. I prefer the stored milliseconds. The string loses the date, so it cannot tell an expired one-shot alarm from a future one. Parsing also brings back the malformed-entry exit. The epoch value needs no parsing and is the exact number AlarmManager received.

Take an example. SetNotification("Energy", "Full", 60, true, 1) is called at 9:05:07, so T is 9:06:07 that day. If the device reboots at 10:00 the same day, today's code sets today's 9:6:7 and the repeating alarm fires immediately. With the change, k is 0 + 1, so the alarm comes back at 9:06:07 tomorrow. If instead the reboot happens at 8:00 two days later, both versions give today's 9:06:07. With the change, (now − T) is just under two days, so k is 2, and T + 2 days is that same moment.

A second example: SetNotification("Gift", "Come back", 0, false, 2) at 9:05:07, with a reboot later that day. Today this entry turns into a daily alarm at 9:5:7 that fires at once on boot and then every day. With the change, the stored trigger is not after now, so nothing is scheduled and a line is printed saying the expired one-shot was skipped. If the delay had been long enough to put the trigger after the reboot, it would come back once at that exact moment as a plain am.set.

The scan's loop shape stays as it is. It still reads time, title and message for each index and still breaks after ind++ once the time string is empty. The new branch applies only when the time is non-empty and both new keys exist. I take the current time once before the loop, so every entry in one boot pass is judged against the same instant. The closing comment claims that time1 and time2 "restore two alarms". That is no longer always true, because an expired one-shot is visited but not scheduled, so I reword it to talk about visiting entries.

I put the decision in two small package-level static helpers. One computes the next daily trigger from the first trigger and now. The other takes the stored mode and trigger, decides whether to schedule, and builds a Calendar with setTimeInMillis for ShowNotification. It returns false for a one-shot entry whose moment has passed. ShowNotification, SetNotification and ClearNotification keep their signatures. The existing calls to SetNotification still compile and still throw on a negative delay before anything is saved, because the check still runs first, and the new puts join the existing ones in the same commit.

ClearNotification needs no change. It still cancels by action and request code for each index whose time key exists, and its comment that saved entries remain and are scheduled again on reboot is still correct. The class header comment, however, says boot reschedules every entry as a daily alarm at its time of day. I rewrite it to describe the new keys, the one-shot and daily rules, and the legacy path. I also fix the comment above the time string in SetNotification, which claims a one-shot alarm comes back as a daily one.

A test should pin down the arithmetic of the next-trigger helper at its boundaries: T in the future returns T, now equal to T returns T plus one day, and now exactly one day after T returns T plus two days. The restore helper should return false and schedule nothing for a one-shot entry whose trigger is at or before now, and true for one that is ahead. After SetNotification with loop true and false, the preferences should contain the new boolean and long keys next to the unchanged time string. An entry without the new keys should still go through the old daily path.

@@ -1,10 +1,12 @@
 /*
  * Schedules local notifications for a Unity game with AlarmManager and restores them after the
  * device reboots. SetNotification schedules a PendingIntent for the UNITY_PUSHSERVICE service
- * after a delay. It also saves that alarm's time, title and message under index-suffixed keys in
- * the PushData preferences. On BOOT_COMPLETED the receiver reads those keys from index 1 upward
- * and reschedules each one as a daily alarm at its stored time of day. ClearNotification walks the
- * same indexes, so entries must run without gaps from 1 to be found.
+ * after a delay. It also saves that alarm's time, title, message, repeat mode and exact first
+ * trigger under index-suffixed keys in the PushData preferences. On BOOT_COMPLETED the receiver
+ * reads those keys from index 1 upward. A one-shot entry is scheduled again only if its moment is
+ * still ahead, and a daily entry resumes at its next occurrence in the original rhythm. Entries
+ * saved without the repeat mode are rescheduled as daily alarms at their stored time of day.
+ * ClearNotification walks the same indexes, so entries must run without gaps from 1 to be found.
  */
 package com.fenmebex.qmqs.egame;
 
@@ -20,6 +22,11 @@
 import java.util.Calendar;
 
 public class UnityNotificator extends BroadcastReceiver {
+    // Keys saved next to time, title and message. Entries saved before these existed lack them
+    // and are restored the old way.
+    private static final String KEY_LOOP = "loop%d";
+    private static final String KEY_AT = "at%d";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -62,6 +69,33 @@
     }
 
     /**
+     * Returns firstTrigger if it is still after now, otherwise the first moment after now that
+     * lies a whole number of days after firstTrigger, as setRepeating would have fired it.
+     */
+    static long NextDailyTrigger(long firstTrigger, long now) {
+        if (firstTrigger > now)
+            return firstTrigger;
+        long days = (now - firstTrigger) / AlarmManager.INTERVAL_DAY + 1;
+        return firstTrigger + days * AlarmManager.INTERVAL_DAY;
+    }
+
+    /**
+     * Schedules a saved entry that records its repeat mode and first trigger. Returns false when
+     * a one-shot entry's moment is not after now, in which case nothing is scheduled.
+     */
+    static boolean RestoreExact(Context context, String pTitle, String pContent, boolean pIsDailyLoop,
+                                long firstTrigger, long now, int idx) {
+        long trigger = pIsDailyLoop ? NextDailyTrigger(firstTrigger, now) : firstTrigger;
+        if (!pIsDailyLoop && trigger <= now)
+            return false;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(trigger);
+        ShowNotification(context, pTitle, pContent, pIsDailyLoop, calendar, idx);
+        return true;
+    }
+
+    /**
      * Cancels the alarm of each index up to the first missing time. Saved PushData entries
      * remain, so a reboot schedules them again.
      */
@@ -96,15 +130,17 @@
         SharedPreferences sharedPre = UnityPlayer.currentActivity.getSharedPreferences("PushData",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPre.edit();
-        // Only the unpadded time of day is stored. For example, 9:05:07 becomes "9:5:7", which
-        // parseInt reads back correctly. The date is dropped, so a one-shot alarm comes back as a
-        // daily one after reboot.
+        // The unpadded time of day is stored as before. For example, 9:05:07 becomes "9:5:7",
+        // which parseInt reads back correctly. The repeat mode and the exact first trigger are
+        // stored next to it, so after reboot a one-shot alarm stays one-shot and keeps its date.
         String time = String.format("%s:%s:%s", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
         // Reusing an idx overwrites its entry, and the alarm with the same request code is
         // replaced.
         editor.putString(String.format("time%d", idx), time);
         editor.putString(String.format("title%d", idx), pTitle);
         editor.putString(String.format("message%d", idx), pContent);
+        editor.putBoolean(String.format(KEY_LOOP, idx), pIsDailyLoop);
+        editor.putLong(String.format(KEY_AT, idx), calendar.getTimeInMillis());
         editor.commit();
     }
 
@@ -116,6 +152,8 @@
                 .getSharedPreferences("PushData", Context.MODE_PRIVATE);
         int ind = 1;
         String time = "";
+        // Every entry of one boot pass is judged against the same instant.
+        long now = System.currentTimeMillis();
         // Reschedule stored notifications until the first missing index
         while(true)
         {
@@ -125,7 +163,19 @@
 
             System.out.println("QsGame sharedPreferences.getString");
 
-            if (!time.isEmpty())
+            // Entries that record their repeat mode and first trigger are restored exactly: a
+            // one-shot alarm only if its moment is still ahead, a daily one at its next occurrence
+            // in the original rhythm, so it neither fires at once nor drifts. An expired one-shot
+            // entry stays saved so later indexes are still found.
+            if (!time.isEmpty() && sharedPre.contains(String.format(KEY_LOOP, ind))
+                    && sharedPre.contains(String.format(KEY_AT, ind)))
+            {
+                boolean loop = sharedPre.getBoolean(String.format(KEY_LOOP, ind), true);
+                long at = sharedPre.getLong(String.format(KEY_AT, ind), 0L);
+                if (!RestoreExact(context, title, msg, loop, at, now, ind))
+                    System.out.println("QsGame SetDefaultNotification skip expired one-shot " + ind);
+            }
+            else if (!time.isEmpty())
             {
                 String[] times = time.split(":");
                 Calendar calendar = Calendar.getInstance();
@@ -136,8 +186,9 @@
                 if(times==null||3!=times.length)
                     return;
 
-                // Only hour, minute and second are set, so the trigger falls on today's date. If
-                // that time has already passed, the repeating alarm fires at once and then daily.
+                // For entries saved without a repeat mode, only hour, minute and second are set,
+                // so the trigger falls on today's date. If that time has already passed, the
+                // repeating alarm fires at once and then daily.
                 calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
                 calendar.set(Calendar.MINUTE, Integer.parseInt(times[1]));
                 calendar.set(Calendar.SECOND, Integer.parseInt(times[2]));
@@ -148,7 +199,7 @@
             ind++;
 
             // The check runs after ind++ so an empty time ends the loop. For example, keys time1
-            // and time2 restore two alarms, and the loop stops at time3.
+            // and time2 are both visited, and the loop stops at time3.
             if (time.isEmpty())
                 break;
         }
